When the sheet is not in always-export mode, the constructor decides the comment, reference and PDF columns with three nearly identical blocks. Each block checks the filter, loops over the entries, sets a flag and breaks. The tags flag uses a fourth copy of the same loop, over the instances. The data header also repeats one name-matching stream, once for cyclic and once for interpolation. Adding another optional column today means copying a block again. These decisions should read as one rule each, and every flag, column and column order must come out as it does now.

In the branch where the filter rejects the always-export property, the constructor sets hasComments, hasReferences and hasPDF with three blocks of the same shape. Each asks the filter whether the property key is accepted. Only then does it walk currentEntries, set the field to true at the first matching entry and break. The blocks differ in just three things: the flag they set, the key passed to filter.acceptProperty, and the test on the entry. Those tests are a non-empty getCommentIds, a non-empty getReferenceIds, and a non-null getDistribution. A few lines further down, hasTags is computed by the same walk-and-break loop over currentInstances, testing getTags. The boolean fields start out false, so each block only ever moves its flag from false to true.

The repetition is about forty lines for four one-line rules. It is also fragile. A new optional column would be added by copying a block, and a copy with the wrong flag name or the wrong key would go unnoticed among its neighbours. I want each rule to state its key and its test and nothing more.

I plan a small private helper that takes the property key and a Predicate on DatabaseEntry. It returns filter.acceptProperty(key) && currentEntries.stream().anyMatch(test). Each flag then becomes a direct assignment from that helper. Because && short-circuits, the filter is still asked first and the entries are never scanned when the key is rejected, as today. anyMatch also short-circuits, so the scan still stops at the first hit, and the existing comment about stopping at the first hit stays true. hasTags becomes a single currentInstances.stream().anyMatch over the same tags test. It has no filter check, exactly as now, so the comment saying the tags flag depends only on the instances also stays accurate. This needs one new import, java.util.function.Predicate. The file already uses streams with lambdas in createValueHeader, so the style fits.

I considered going further and merging the two branches of the always-export if/else. Each flag would then be filter-accepted && (alwaysExport || data present). That would also remove the duplicated currentDistTypes line. But the always-export branch sets hasTags from the filter, while the other branch ignores the filter for tags. A merged expression would have to carry that asymmetry, and it would be harder to read than two plain branches. Keeping the branches and shrinking only their bodies is the smaller and clearer step.

Assignment in place of conditional mutation is safe. Today the fields are only ever set to true inside those loops, and nothing before this point in the constructor touches them. Assigning false when the scan finds nothing therefore gives the same value as leaving the default untouched. The final fields currentDataTypes and currentDistTypes are still assigned exactly once in each branch, so definite assignment is unaffected.

The second repetition is in createValueHeader. containsCyclic and containsInterpolation are built by the same dataTypes.stream().anyMatch expression, comparing type.getName() against a different constant each time. I plan a private static helper taking the list and a name. It is a plain stream anyMatch with equals on the type's name, the same comparison in the same direction, so a type whose name is null still throws as it would today. The comment explaining why the collection type skips cyclic and interpolation stays valid, since the two booleans mean the same thing.

Here is a first example. The filter accepts the comment key, and currentEntries holds three entries where only the second has comment ids. Today the loop checks entry one, finds the ids at entry two, sets hasComments to true and breaks. The new helper calls acceptProperty once, then anyMatch tests entry one and entry two and returns true. Entry three is never examined in either version. If the filter rejects the PDF key, neither version calls getDistribution on any entry, and hasPDF stays false.

A second example is currentInstances containing two instances with no tags. Today the loop runs through both and hasTags keeps its default of false. With the new lines, anyMatch tests both and returns false, which is assigned. With an empty currentInstances, as for a null sheet, both versions give false without testing anything.

Nothing a caller sees changes. hasPDF(), hasEntryReferences(), hasEntryComments() and hasTags() return the same values. The headers are built from the same flags and lists, so the group and column order and the positions behind getValueColumn are unchanged. Callers that index into the data and distribution headers by type name get the same starts. No new public names appear.

A test should pin the flags in the non-always-export mode. It should use a filter accepting all keys and entries where only some carry comments, references or a distribution, and check each flag. It should also use a filter rejecting one key, with a counting entry stub, to show that the entries are never consulted for that key. A header test with a collection type together with a separate data type named like CYCLIC should confirm that only one cyclic column appears.

@@ -17,6 +17,7 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.TreeSet;
+import java.util.function.Predicate;
 
 import se.belbezo.facilialib.db.DatabaseException;
 import se.belbezo.facilialib.domain.common.IDataObject;
@@ -120,50 +121,13 @@
 			// Otherwise the comment, reference and PDF flags need both filter acceptance and some
 			// entry with such data, each scan stopping at the first hit; the tags flag below
 			// depends only on the instances.
-			if (filter.acceptProperty(AbstractDatabaseObject.COMMENT.getKey()))
-			{
-				for (DatabaseEntry entry : currentEntries)
-				{
-					if (!CollectionUtil.isEmpty(entry.getCommentIds()))
-					{
-						hasComments = true;
-						break;
-					}
-				}
-			}
-			if (filter.acceptProperty(AbstractDatabaseObject.REFERENCE.getKey()))
-			{
-				for (DatabaseEntry entry : currentEntries)
-				{
-					if (!CollectionUtil.isEmpty(entry.getReferenceIds()))
-					{
-						hasReferences = true;
-						break;
-					}
-				}
-			}
-			if (filter.acceptProperty(DatabaseEntry.PDF.getKey()))
-			{
-				for (DatabaseEntry entry : currentEntries)
-				{
-					if (entry.getDistribution() != null)
-					{
-						hasPDF = true;
-						break;
-					}
-				}
-			}
+			hasComments = acceptedWithEntryData(AbstractDatabaseObject.COMMENT.getKey(), entry -> !CollectionUtil.isEmpty(entry.getCommentIds()));
+			hasReferences = acceptedWithEntryData(AbstractDatabaseObject.REFERENCE.getKey(), entry -> !CollectionUtil.isEmpty(entry.getReferenceIds()));
+			hasPDF = acceptedWithEntryData(DatabaseEntry.PDF.getKey(), entry -> entry.getDistribution() != null);
 			currentDataTypes = new ArrayList<>(statTypes);
 			currentDistTypes = new ArrayList<>(distTypes);
 
-			for (DatabaseInstance instance : currentInstances)
-			{
-				if (!CollectionUtil.isEmpty(instance.getTags()))
-				{
-					hasTags = true;
-					break;
-				}
-			}
+			hasTags = currentInstances.stream().anyMatch(instance -> !CollectionUtil.isEmpty(instance.getTags()));
 		}
 
 		// The type sets have no defined order, so sorting fixes the column order of the data and
@@ -220,8 +184,8 @@
 			List<DatabaseValueType> dataTypes = getDataTypes();
 			// When CYCLIC or INTERPOLATION is itself a data type it gets its own column from the
 			// else branch, so the collection type skips adding it again.
-			boolean containsCyclic = dataTypes.stream().anyMatch((type) -> type.getName().equals(DatabaseCollection.CYCLIC.getName()));
-			boolean containsInterpolation = dataTypes.stream().anyMatch((type) -> type.getName().equals(DatabaseCollection.INTERPOLATION.getName()));
+			boolean containsCyclic = containsTypeNamed(dataTypes, DatabaseCollection.CYCLIC.getName());
+			boolean containsInterpolation = containsTypeNamed(dataTypes, DatabaseCollection.INTERPOLATION.getName());
 			for (DatabaseValueType type : dataTypes)
 			{
 				if (DatabaseValueType.TYPE_COLLECTION.getName().equals(type.getName()))
@@ -291,6 +255,20 @@
 	{
 		if (filter.acceptProperty(property.getName()))
 			header.add(new PropertyHeader(property));
+	}
+
+	/**
+	 * True if the filter accepts the key and some current entry passes the test; the entries are
+	 * not scanned when the key is rejected, and the scan stops at the first hit.
+	 */
+	private boolean acceptedWithEntryData(String key, Predicate<DatabaseEntry> hasData)
+	{
+		return filter.acceptProperty(key) && currentEntries.stream().anyMatch(hasData);
+	}
+
+	private static boolean containsTypeNamed(List<DatabaseValueType> types, String name)
+	{
+		return types.stream().anyMatch((type) -> type.getName().equals(name));
 	}
 
 	private void findInstances()
